The reader loses its place whenever the page geometry or the data changes. After a rotation or a split-screen resize it keeps stepping pages by the old width, so it lands between pages. When a chapter is replaced by a shorter one, the offset can point past the last page and the screen stays empty. A jump requested before the first layout silently opens page 0. The standard RecyclerView scroll-to-position calls do nothing. A recreated activity starts again at page 0. The reader should stay on, or land on, the intended page in all of these cases.

Everything in this layout manager comes from one number, scrollOffset, counted in pixels. The page width used to turn that number into pages, itemWidth, is measured only once. The measurement happens in fillLayout while pageSpan is still -1, and pageSpan never returns to -1 afterwards. Offsets, the snap targets in getPositionOffset, the clamp in getMaxScroll and the centerX arithmetic all assume that this single measurement stays valid for the rest of the view's life. That assumption fails in several ordinary situations, and each failure shows up as the wrong page or a blank screen.

The first situation is a width change. Take 1080px pages at offset 3240, which is the start of page 3, and a view that becomes 1920px wide. The next layout pass calls fillLayout with dx 0, and itemWidth is still 1080. centerX becomes 1920 / 2 + 1080 / 2 = 1500. The offset is at least that, so firstPosition is floor(1740 / 1080) + 1 = 2 and the fill starts from page 2 shifted 660px left. The reader asked for page 3 at x 0. The stale step keeps producing misplaced pages until something resets it, and nothing does.

The second situation is a data change. With ten pages at offset 8640 (page 8), replacing the data with four pages leaves getMaxScroll at 3240. The layout pass skips both clamps because dx is 0, firstPosition comes out as 8, and lastPosition is 3. The loop from 8 to 3 never runs, so the screen is empty and stays empty when the user drags.

The third situation is a jump before the first layout. jumpToPosition(5) goes through moveToPosition while itemWidth is still 0. getPositionOffset gives 5 × 0 − 0 = 0, so the offset stays 0 and the book opens at page 0. animateToPosition is worse because it divides by itemWidth: the duration becomes a cast of NaN, and the animation runs from 0 to 0. ReadRecyclerView calls jumpToPosition to place the reader, so this probably happens when a book is opened at a saved page before the view has been laid out.

Two more gaps belong to the same theme. The manager does not override scrollToPosition or smoothScrollToPosition, so RecyclerView's own calls reach the base class and have no effect. It also saves no state, so a recreated host starts again at page 0.

The common fix is to remember a page, not a pixel offset, whenever the pixel meaning is unknown or about to change. I add a pendingPosition field, which defaults to RecyclerView.NO_POSITION. In fillLayout, right after the measurement block and once itemWidth is known, a pending page becomes scrollOffset = page × itemWidth, clamped to the last page, and the field is cleared. Jumps before measurement, restored state and width changes all feed this one field, so only one place converts a page back into pixels.

I considered rescaling the offset in place, multiplying it by newWidth / oldWidth. The code argues against that. The new width is only known after a page has been measured inside fillLayout, and the page it measures, firstPosition, would already be computed from the old width. A mid-turn offset rescaled that way would also settle on a fractional page. Anchoring to a whole page avoids both problems. For the anchor I use the nearest page start, Math.round(offset / itemWidth), clamped to the page range: 1500 with 1080px pages gives page 1 and 1700 gives page 2. I do not use getCurrentPosition for this, because it depends on snapForward and returns -1 before measurement.

Width changes are detected in onLayoutChildren by comparing getWidth() with a new measuredLayoutWidth, which is recorded when itemWidth is measured. On a mismatch the manager computes the anchor, cancels any running snap animation (which would otherwise keep writing offsets in old-width units), and sets pageSpan back to -1 so fillLayout measures again. While pageSpan is -1, firstPosition is set to the pending page, clamped to the item count, because the measurement fetches that position. That also stops the measurement from fetching a position that no longer exists after a shrink.

With full-width pages, the page fillLayout measures is the page it then starts from. In the example, page 3 is measured, itemWidth becomes 1920, and the offset is set to 5760. centerX is 1920, firstPosition is floor(3840 / 1920) + 1 = 3, scale is 0, and page 3 sits at x 0. Pages are probably match-parent in width, but if they are narrower than the view the fill could start elsewhere and the measured view would be fetched but never added. To prevent that, after the loop the measured view goes back through recycler.recycleView when it has no parent.

For data changes, onLayoutChildren clamps scrollOffset into the range from 0 to getMaxScroll when the width is known, and cancels the animation if a clamp happens. In the shrink example the offset becomes 3240 and page 3 is shown. A running snap animation always targets a valid page start from an in-range offset, so this clamp does not fight ordinary animation frames. The empty-adapter branch still returns early, so a pending page survives until data arrives.

jumpToPosition and animateToPosition keep their bounds check. When the pages are not measured yet, both now cancel any animation, store the page as pending and request a layout. There is nothing on screen to animate from, so a jump is the right result. moveToPosition clears pendingPosition when it runs. Without that, a page restored from state could override a later explicit jump on the next fill.

scrollToPosition now maps to jumpToPosition, and smoothScrollToPosition maps to animateToPosition, so the normal RecyclerView calls behave like the calls ReadRecyclerView already makes. onSaveInstanceState stores only the anchor page in a Bundle, because pixels would be wrong if the restored view has a different width. onRestoreInstanceState reads the page into pendingPosition and requests a layout. These calls need imports of Bundle and Parcelable.

Several comments become false and need mending. The header should say that the page, not the offset, is kept across resizes, saved state and early jumps. The pageSpan comment must say that it returns to -1 when the width changes. The measurement comment in fillLayout must no longer say "first fill only".

Tests should pin down four cases. A width change from 1080 to 1920 at offset 3240 should land on page 3 with offset 5760. Shrinking from ten pages at page 8 to four pages should show page 3. jumpToPosition(5) and scrollToPosition(5) before the first layout should show page 5 once layout runs. A save and restore round trip should return to the saved page, and a restored page larger than the new count should clamp to the last page.

@@ -6,6 +6,10 @@
  * degrees. Cover and 3D modes also place the next page beneath the current one. When scrolling
  * stops, the manager snaps to getCurrentPosition and reports to PageScrollListener; snapForward,
  * set from the last finger direction, chooses whether to round up.
+ * Whenever the pixel meaning of the offset is unknown or changes (a jump before the first layout,
+ * restored state, a new view width), the page is remembered instead and turned back into an offset
+ * once the pages are measured. A layout pass also pulls the offset back inside the pages, so a
+ * shorter data set lands on its last page.
  */
 package com.lzx.sdk.reader_business.custom_view.readview;
 
@@ -14,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +38,11 @@
     private final static int MODE_COVER = 2;
 
     /**
+     * Key of the page kept in saved state.
+     */
+    private final static String KEY_CURRENT_PAGE = "read_layout_current_page";
+
+    /**
      * lastPosition is the last page laid out by the latest fill; firstPosition is the first page
      * laid out, and also the page measured on the first fill.
      */
@@ -48,8 +59,8 @@
     private int itemWidth;
     private int bookFlipMode = MODE_3D;
     /**
-     * Stays -1 until the first fill. While it is -1, getCurrentPosition returns -1, and it also
-     * tells fillLayout to measure itemWidth.
+     * Stays -1 until the first fill, and goes back to -1 when the view width changes. While it is
+     * -1, getCurrentPosition returns -1, and it also tells fillLayout to measure itemWidth.
      */
     private float pageSpan = -1;
     private float centerX = -1;
@@ -62,6 +73,17 @@
      */
     private boolean snapForward;
     private Context context;
+    /**
+     * Page to show once itemWidth is known. It is set by a jump asked for before the pages are
+     * measured, by restored state and by a width change; fillLayout turns it into scrollOffset and
+     * clears it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the RecyclerView when itemWidth was measured; a different width at a later layout
+     * pass makes the pages be measured again.
+     */
+    private int measuredLayoutWidth = -1;
 
     public ReadLayoutManger3D(Context context) {
         scrollOffset = 0;
@@ -97,6 +119,27 @@
         if (state.getItemCount() == 0) {//reset to default state  数据为空时
             removeAndRecycleAllViews(recycler);
             return;
+        }
+        final int itemCount = state.getItemCount();
+        if (pageSpan != -1 && getWidth() != measuredLayoutWidth) {
+            // The view was resized, for example on rotation. scrollOffset still counts old page
+            // widths, so the page on screen is remembered and the pages are measured again.
+            pendingPosition = getAnchorPosition();
+            cancelAnimation();
+            pageSpan = -1;
+        }
+        if (pageSpan == -1) {
+            // fillLayout measures firstPosition, so it must exist; a pending page is used because
+            // the fill will start from it.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                firstPosition = pendingPosition;
+            }
+            firstPosition = clampPosition(firstPosition, itemCount);
+        } else if (scrollOffset < 0 || scrollOffset > getMaxScroll()) {
+            // The data set shrank (or the offset was set outside the pages), so the offset points
+            // past the last page; it is pulled back to the nearest valid page start.
+            cancelAnimation();
+            scrollOffset = Math.max(0L, Math.min(scrollOffset, (long) getMaxScroll()));
         }
         // Each pass rebuilds all children from scrollOffset alone, so snap animation frames only
         // need to change the offset and request a layout.
@@ -144,14 +187,38 @@
 
     public void jumpToPosition(int position) {
         if (position > -1 && position < getItemCount()) {
+            if (deferUntilMeasured(position)) {
+                return;
+            }
             moveToPosition(position, false);
         }
     }
 
     public void animateToPosition(int position) {
         if (position > -1 && position < getItemCount()) {
+            // Before the pages are measured nothing is on screen to animate from, so the page is
+            // shown directly by the next layout pass.
+            if (deferUntilMeasured(position)) {
+                return;
+            }
             moveToPosition(position, true);
         }
+    }
+
+    /**
+     * Keeps the page for the next layout pass when itemWidth is not known yet, since no offset can
+     * be worked out for it.
+     *
+     * @return true when the page was kept for later
+     */
+    private boolean deferUntilMeasured(int position) {
+        if (pageSpan != -1 && itemWidth > 0) {
+            return false;
+        }
+        cancelAnimation();
+        pendingPosition = position;
+        requestLayout();
+        return true;
     }
 
     public int getCurrentPosition() {
@@ -185,6 +252,8 @@
 
     private void moveToPosition(int position, boolean animate) {
         cancelAnimation();
+        // An explicit move wins over a page still waiting from saved state.
+        pendingPosition = RecyclerView.NO_POSITION;
         final float targetOffset = this.getPositionOffset(position);
         if (animate) {
             final float distancePercentage = Math.abs(targetOffset) / itemWidth;
@@ -249,14 +318,24 @@
         }
         detachAndScrapAttachedViews(recycler);
         View itemView = null;
+        View measuredView = null;
         int itemPosition = -1;
-        // On the first fill only, the first page is fetched and measured to learn itemWidth; it is
-        // kept in itemView so the loop below reuses it instead of fetching it again.
+        // On the first fill, and on the first fill after the view width changes, the first page is
+        // fetched and measured to learn itemWidth; it is kept in itemView so the loop below reuses
+        // it instead of fetching it again.
         if (pageSpan == -1) {
             itemPosition = firstPosition;
             itemView = recycler.getViewForPosition(itemPosition);
             measureChildWithMargins(itemView, 0, 0);
             itemWidth = getViewWidth(itemView);
+            measuredView = itemView;
+            measuredLayoutWidth = getWidth();
+        }
+        // A page asked for before the pages were measured, kept across a width change or restored
+        // from saved state becomes the offset of its page start now that itemWidth is known.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemWidth > 0) {
+            scrollOffset = (long) clampPosition(pendingPosition, getItemCount()) * itemWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         float startOffset;
@@ -406,6 +485,12 @@
 
         }
 
+        // When the fill starts from another page than the measured one, for example with pages
+        // narrower than the view, the measured view was never added; it goes back to the recycler.
+        if (measuredView != null && measuredView.getParent() == null) {
+            recycler.recycleView(measuredView);
+        }
+
         return realDx;
     }
 
@@ -434,6 +519,53 @@
         return consume;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        jumpToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        animateToPosition(position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is kept: a pixel offset would be wrong if the restored view has another
+        // width.
+        final Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_PAGE, getAnchorPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Page to keep when the offset can no longer be trusted: the pending page if there is one,
+     * otherwise the page whose start is nearest the offset. With 1080px pages, 1500 gives page 1
+     * and 1700 gives page 2.
+     */
+    private int getAnchorPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (itemWidth == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        final int position = Math.round(Math.abs(scrollOffset) / (float) itemWidth);
+        return clampPosition(position, getItemCount());
+    }
+
+    private int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     private void recycleScrapViews(RecyclerView.Recycler recycler) {
         final List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
         // Walks backward because removeAndRecycleView takes each holder out of the scrap list.
